When the friend detail screen is already open and Android reuses it for another launch, for example from a push about someone else, it ignores the new request and keeps showing the first friend. It should switch to the friend named in the latest launch, and treat push launches as it does on first opening. Otherwise the user sees the wrong person's transactions.

The screen already runs its launch Intent through `intentSubject` and a `switchMap`, a shape that only pays off if more than one Intent can arrive. Today only one does: `onCreate` pushes `getIntent()` and nothing overrides `onNewIntent`, so a launch delivered to the running instance is dropped. The function inside `switchMap` also ignores its own `intent` parameter and reads `getIntent()` four times, which keeps returning the first Intent unless someone calls `setIntent`.

The natural fix is to feed `onNewIntent` into the same subject and have the function read the Intent it is given. I prefer this to finishing and restarting the activity, since the stream is already built to replace one friend with another. I also call `setIntent`, so that `getIntent()` agrees with what is being displayed, which matters if the activity is recreated from its current Intent. Reading the parameter is still worthwhile on its own: the function runs on another thread, and each run should depend on the Intent that triggered it, not on whichever one the activity holds at that moment.

Threading is the trap. The trailing `subscribeOn` moves the subscription to an IO thread, so the replayed launch Intent is handled there. A later `onNext` from `onNewIntent` runs on the main thread, and without further care the contacts fetch and the lookup would start there too. Putting `observeOn` with the IO scheduler ahead of `switchMap` keeps that work off the main thread for every Intent. That alone would leave consecutive lookups sharing one worker, so if a lookup blocks, as it probably does, a second Intent would wait behind the first. Giving each lookup its own `subscribeOn` leaves that worker free, so `switchMap` can drop the stale lookup as soon as the next Intent arrives.

Take a screen opened with `publicId` "a1" and then reused with `publicId` "b2" and `viaPushNotification` true. Under the present lines only "a1" is ever looked up and the second push triggers no contacts fetch. Under the new lines "b2" is looked up, the fetch runs, and a lookup for "a1" still in flight is abandoned. A second launch carrying a parceled `Profile` is used directly, with no lookup. A single launch yields the same profile as before.

The interactions list starts this activity with an ordinary Intent, which keeps working. Whether Android reuses the instance depends on the launch mode or the Intent's flags, so that still has to be checked for push launches, as does the transactions view accepting a second profile. A test should call `onNewIntent` with a second id and expect the second friend, including when the first lookup is held open, and should assert that the lookup never runs on the main thread.

@@ -94,22 +94,25 @@
 
     // Emits before subscribing; the BehaviorSubject replays the value, so the order still works.
     intentSubject.onNext(getIntent());
-    intentSubject.switchMap(new rx.functions.Func1<Intent, Observable<Profile>>() {
+    // Intents from onNewIntent are emitted on the main thread, so each one is moved to an IO thread
+    // before it is handled.
+    intentSubject.observeOn(rx.schedulers.Schedulers.io()).switchMap(new rx.functions.Func1<Intent, Observable<Profile>>() {
       @Override public Observable<Profile> call(Intent intent) {
         // A push launch also starts a fetch of recent contacts, alongside loading the profile.
-        if (getIntent().getBooleanExtra("viaPushNotification", false)) {
+        if (intent.getBooleanExtra("viaPushNotification", false)) {
           notificationHandler.fetchAllRecentContacts();
         }
 
         // A parceled Profile is used as is, with no network call.
-        if (getIntent().hasExtra("com.velrivex.android.Profile")) {
-          Profile profile = getIntent().getParcelableExtra("com.velrivex.android.Profile");
+        if (intent.hasExtra("com.velrivex.android.Profile")) {
+          Profile profile = intent.getParcelableExtra("com.velrivex.android.Profile");
           return Observable.just(profile);
         }
         // Otherwise the single publicId extra is looked up and the first result is kept. An empty
         // result list throws in get(0), which reaches the error handler and finishes the activity.
-        List<String> queryPublicIds = Collections.singletonList(getIntent().getStringExtra("publicId"));
-        return profileService.lookupProfiles(queryPublicIds).map(new rx.functions.Func1<List<Profile>, Profile>() {
+        // Each lookup gets its own IO worker, so a newer Intent can replace one still in flight.
+        List<String> queryPublicIds = Collections.singletonList(intent.getStringExtra("publicId"));
+        return profileService.lookupProfiles(queryPublicIds).subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<List<Profile>, Profile>() {
           @Override public Profile call(List<Profile> profiles) {
             return profiles.get(0);
           }
@@ -168,6 +171,18 @@
     });
   }
 
+  /**
+   * Called when this instance is reused for another launch, for example from a push about a
+   * different friend. The Intent goes through the same pipeline as the one from onCreate, and
+   * switchMap drops a lookup that is still running for the previous friend.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with the friend being shown.
+    setIntent(intent);
+    intentSubject.onNext(intent);
+  }
+
   @Override protected void onStart() {
     super.onStart();
     // Publishes the screen event on every start, so it fires again when the user comes back to the
